List properties do not reliably read back what was written to them. A valid value that itself contains a comma or semicolon is accepted and stored, but it is cut apart on reading and lost. For properties without valid values, an entry such as "a,b" passes as one entry, so duplicates end up in the stored text, and a lone "," counts as a valid entry.

Stored lists should read back as the entries that were saved. Free-text entries containing separators should be stored as separate, comma-joined entries, and separator-only entries refused. Existing profiles must stay readable, and lists whose parts are all valid on their own must read as today.

The trouble is that reading and writing disagree about what an entry is. getListValues cuts the profile value at every comma or semicolon and only then asks normalizeValue about each piece. toListValue and isValidListEntry hand the whole string to normalizeValue and never look for separators. As long as no entry contains a separator the two views agree, and nobody notices. As soon as one does, the text that gets written means something different when it is read.

The worst case is a property with valid values where one of them contains a separator. Take the valid values "Header, Footer" and "Images". Saving both through toListValue today gives the text "Header, Footer,Images". Reading that text splits it into Header, Footer and Images; the first two match no valid value on their own, so the result holds only Images. isValidListEntry says true for "Header, Footer", the write keeps it, and the read silently discards it.

Properties without valid values have a milder form of the same fault. Passing the entries "a,b" and "a" to toListValue today gives "a,b,a", because the duplicate check compares the whole "a,b" with "a" and sees two different strings. Reading removes the repeat, but the stored text carries it. A lone "," is accepted by isValidListEntry and written as ",", and reading it back yields nothing at all. IProfile relies on isValidListEntry together with a containment check before it takes a new key, so a true answer for an entry that vanishes is misleading there.

The obvious remedy would be quoting or escaping separators on write. I reject it because it changes the stored text: profiles already saved would need a second interpretation, and anything else that reads the raw string would see the escapes. The text already holds enough information for properties with valid values, since the reader knows every string it could meet. So I leave the format alone and make the reader smarter.

I also consider refusing any entry with a separator in isValidListEntry. That would turn a legitimate valid value into one that can never be added, and would refuse free text like "a,b" that is taken today and reads back as two usable entries. Accepting it and storing it as the two entries it really is seems kinder to callers, and leaves only entries with no content to be refused.

The core becomes splitEntries, which walks the text from one separator to the next. At each entry start it asks findCompoundEnd whether a valid value with separators inside begins there, and if so the search for the next separator starts behind that value. The comparison ignores case, as the matching in normalizeValue does, and the value has to end at the end of the text or directly before a separator, so "Header, Footer" does not match the front of "Header, Footers". When several candidates fit, the longest one wins. For the first example the walk finds "Header, Footer" up to index 14, sees the comma there, and then takes Images, so both entries come back.

There is one real ambiguity. If the valid values are a, b and "a,b", the text "a,b" can mean one entry or two. Today it reads as a and b, and that has to stay, because existing profiles that list a and b look exactly like this. So a compound value is kept whole only when at least one of its parts would be rejected by itself. In the ambiguous case the parts win as before, which means such a compound value still does not survive a round trip. Without a format change I see no way to tell the two apart, so I state the limit in the comment on toListValue instead of hiding it.

That rule does change some reads on purpose. With the valid values Header and "Header, Footer", the text "Header, Footer" reads today as Header alone, since Footer is dropped. Afterwards it reads as "Header, Footer". A piece is lost in the present reading, so treating the run as the compound value is the more plausible meaning, and it is exactly what toListValue writes for that value.

On the write side the two kinds of property need different treatment. With valid values the entry is matched whole, as today, and its own spelling goes into the text, including an inner semicolon or space. Without valid values a separator can only ever end an entry, so the entry goes through splitEntries first. The entries "a,b" and "a" then give "a,b". A free-text entry "a;b" is written as "a,b" rather than "a;b"; both texts read as the same two entries, and the existing comment already describes commas as the joining character. I narrow that comment, because a valid value containing a semicolon keeps it.

isValidListEntry should not carry a third opinion. I define it as whether toListValue produces any text for that single entry. For valid values this gives the same answers as now, because the whole entry is still matched there. For free text, "," becomes false while "a,b" remains true. Collections.singletonList is the right wrapper because it tolerates a null element, which List.of does not, and toListValue passes a null entry on to normalizeValue, which starts with a null check.

Both loops currently repeat the same three steps of normalizing, checking for a duplicate and adding. Moving them into addEntry keeps the rule that the first spelling wins in one place, so "Foo,foo" on a free-text property still gives only Foo. The separator expression becomes a shared Pattern, since splitting, the boundary check and the inspection of a value's parts must all use the same definition.

For ordinary values the splitting has to be equivalent to the present String.split call. The expression is the same and a find from the end of the previous match sees the same separators. The one difference is that split drops trailing empty pieces while the walk keeps them, and normalizeValue discards empty pieces anyway. So "a ; b,,c" on a free-text property still gives a, b and c. PDFCProperty and ProfileRecommendationMerger both read through getListValues, so they gain the better reading without being touched. The additional work is a pass over the valid values per entry, which normalizeValue probably costs already.

Tests should pin down the round trip for "Header, Footer" with Images in both orders, with different case in the stored text, and with Header valid alongside it. They should also fix the ambiguous a, b and "a,b" case as two entries, so nobody later changes it by accident. For free text I want "a,b" with "a" stored as "a,b", "a;b" stored as "a,b", and "," refused. A null entry in the collection and a near miss such as "Header, Footers", which must yield nothing, complete the set.

@@ -3,8 +3,12 @@
 import com.inet.annotations.InternalApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -13,6 +17,11 @@
  */
 @InternalApi
 public class PDFCPropertiesHelper {
+
+    /**
+     * Commas and semicolons both separate entries, and whitespace around them is consumed.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile( "\\s*[,;]\\s*" ); //$NON-NLS-1$
 
     /**
      * Reads a normalized list value.
@@ -27,22 +36,16 @@
         if( profileValue == null || profileValue.isBlank() ) {
             return values;
         }
-        // Commas and semicolons both separate entries, and whitespace around them is consumed. "a
-        // ; b,,c" splits into a, b, "", c, and normalizeValue then drops the empty piece.
-        String[] entries = profileValue.split( "\\s*[,;]\\s*" ); //$NON-NLS-1$
-        for( String entry : entries ) {
-            String normalized = normalizeValue( property, entry );
-            // The first spelling wins, ignoring case. With no valid values set, "Foo,foo" keeps
-            // only Foo.
-            if( normalized != null && !containsIgnoreCase( values, normalized ) ) {
-                values.add( normalized );
-            }
+        // "a ; b,,c" splits into a, b, "", c, and normalizeValue then drops the empty piece.
+        for( String entry : splitEntries( property, profileValue ) ) {
+            addEntry( property, entry, values );
         }
         return values;
     }
 
     /**
-     * Creates a normalized list value.
+     * Creates a normalized list value. Reading it gives the same entries again, except for a valid
+     * value with separators whose parts are all valid values too: it is read as its parts.
      *
      * @param property the list property
      * @param values   the entries to store
@@ -56,12 +59,17 @@
         }
         List<String> normalizedValues = new ArrayList<>();
         for( String value : values ) {
-            String normalized = normalizeValue( property, value );
-            if( normalized != null && !containsIgnoreCase( normalizedValues, normalized ) ) {
-                normalizedValues.add( normalized );
+            if( value != null && property.getValidValues() == null ) {
+                // In free text a separator always ends an entry, so "a,b" counts as a and b.
+                for( String entry : splitEntries( property, value ) ) {
+                    addEntry( property, entry, normalizedValues );
+                }
+            } else {
+                addEntry( property, value, normalizedValues );
             }
         }
-        // Always joined with commas, so a stored "a;b" is written back as "a,b".
+        // Always joined with commas, so a free text "a;b" is written back as "a,b". Only a
+        // separator inside of a valid value is kept as it is.
         return String.join( ",", normalizedValues ); //$NON-NLS-1$
     }
 
@@ -73,7 +81,49 @@
      * @return true if the entry is valid
      */
     public static boolean isValidListEntry( PDFCProperty<?> property, String value ) {
-        return normalizeValue( property, value ) != null;
+        return !toListValue( property, Collections.singletonList( value ) ).isEmpty();
+    }
+
+    /**
+     * Splits the text at its separators, but keeps a valid value with separators in one piece.
+     */
+    private static List<String> splitEntries( PDFCProperty<?> property, String value ) {
+        String text = value.trim();
+        List<String> entries = new ArrayList<>();
+        Matcher separator = SEPARATOR.matcher( text );
+        int start = 0;
+        while( separator.find( findCompoundEnd( property, text, start ) ) ) {
+            entries.add( text.substring( start, separator.start() ) );
+            start = separator.end();
+        }
+        entries.add( text.substring( start ) );
+        return entries;
+    }
+
+    /**
+     * Finds the end of the longest valid value with separators that begins at the start position.
+     * Returns the start position if there is none.
+     */
+    private static int findCompoundEnd( PDFCProperty<?> property, String text, int start ) {
+        int end = start;
+        Object[] validValues = property.getValidValues();
+        if( validValues == null ) {
+            return end;
+        }
+        for( Object validValue : validValues ) {
+            if( validValue == null ) {
+                continue;
+            }
+            String compound = validValue.toString();
+            int next = start + compound.length();
+            // If every part is valid on its own, the parts are read as separate entries.
+            if( next > end && text.regionMatches( true, start, compound, 0, compound.length() )
+                && ( next == text.length() || SEPARATOR.matcher( text ).region( next, text.length() ).lookingAt() )
+                && Arrays.stream( SEPARATOR.split( compound, -1 ) ).anyMatch( part -> normalizeValue( property, part ) == null ) ) {
+                end = next;
+            }
+        }
+        return end;
     }
 
     private static String normalizeValue( PDFCProperty<?> property, String value ) {
@@ -85,7 +135,8 @@
             return null;
         }
         // With valid values, matching ignores case and returns the valid value's own spelling. A
-        // non-null but empty array rejects every entry.
+        // non-null but empty array rejects every entry. The value is compared as a whole, including
+        // any separators in it.
         Object[] validValues = property.getValidValues();
         if( validValues != null ) {
             for( Object validValue : validValues ) {
@@ -100,6 +151,15 @@
             return null;
         }
         return normalized;
+    }
+
+    private static void addEntry( PDFCProperty<?> property, String value, List<String> target ) {
+        String normalized = normalizeValue( property, value );
+        // The first spelling wins, ignoring case. With no valid values set, "Foo,foo" keeps
+        // only Foo.
+        if( normalized != null && !containsIgnoreCase( target, normalized ) ) {
+            target.add( normalized );
+        }
     }
 
     private static boolean containsIgnoreCase( Collection<String> values, String value ) {
